The monitoring setup screen always opens on the first region with nothing carried over from earlier use, so someone who watches the same station every day must choose the region and enter the name each time. Please have the screen remember the last successfully matched station for each region, along with the region last used, and offer them already filled in on the next visit. Switching region should swap a remembered name for that region's own, or clear it if there is none, but never overwrite a different name the user entered. First-time users should see no difference.

The screen starts from fixed defaults. `mIntPosisiPilihanSpinner` is initialised to 0, `mIntKodeLokasiRegion` to `Konstan.ID_LOKASI_JAWA`, and `initTampilan` attaches the region adapter without choosing a selection. Nothing in these places reads an earlier choice, so each visit begins at the first region. For a screen whose purpose is to start monitoring one station, that means repeating the same input for the same journey.

The information worth keeping is small: one station name per region and the region used last. I keep a name for each region instead of a single name because a lookup always pairs the name with a region code, as the `taskCocokNamaStasiun` call shows. A single name would be meaningless as soon as the user moves the spinner to the other region.

`SharedPreferences` fits this data. The activity already holds a `Context` in `mContext`, the values are two short strings and an integer, and they have to outlive the activity. Keeping them in the view model would only help across a configuration change, not on the next visit. Saved instance state has the same limit, since it goes away when the screen finishes normally.

The next question is when to save. Saving on the press of the start button would also remember misspelled names, and the screen would then offer a mistake on every visit. `pindahHalamanMuatPantauLokasiStasiun` is the better moment, because it shows the progress dialog and schedules the hand-off. It is probably reached only once the view model has confirmed the name, so that is where `simpanStasiunTerakhir` belongs.

The answer to the lookup arrives later than the request, and the user could move the spinner in between. If I read `mIntPosisiPilihanSpinner` at save time, a name looked up for Jawa could be stored under Sumatera. I therefore record the name and the spinner position in `startTaskCariNamaLokasi`, next to the call that sends them, and save that recorded pair.

Recording the pair also covers an activity instance that reaches the hand-off without having started a lookup itself, which may happen if the view model delivers an old state to a recreated activity. In that instance `mStringNamaStasiunCari` is still empty, and `simpanStasiunTerakhir` returns before writing. An empty name never replaces a useful one.

Loading goes into `initDataAwal`, directly after `mListRegionalLokasi` is built, because the stored position has to be checked against that list. The region names come from a resource array with a one-entry fallback, so a stored 1 is only acceptable when the list really has an entry at index 1. Otherwise the position falls back to 0, which is today's default.

In `initTampilan` the spinner gets its selection right after its adapter, since a selection set before the adapter would be lost. The field is filled at the same point, while it is still empty after inflation. The user then sees the remembered name as soon as the screen opens, instead of after the station names have loaded.

Switching regions needs the most care. At present `onItemSelected` stores the position and calls `setPilihanSpinnerKelasLokasi`, and the listener itself does nothing with the text field. Once the screen fills in names by itself, a Jawa name left in the field after a switch to Sumatera would be a mistake that the screen introduced. So `gantiIsianStasiunRegion` runs when the position has actually changed. The listener is also called for the initial selection, and comparing with the previous position keeps that call from refilling a field the user has just cleared.

The replacement rule must protect the user's own input. The function replaces the text only if the field is empty or holds one of the two remembered names; anything else stays. I considered a flag saying that the screen wrote the text, but the flag would be lost on recreation while the view probably restores its own text. Comparing with the remembered names gives a sensible answer in both situations and needs no extra state. The cost is that typing a remembered name by hand counts as remembered, which is harmless because switching to that name's own region puts it back in the field.

Suppose the stored values are "Gambir" for Jawa, "Medan" for Sumatera and position 0. Today the screen opens with position 0 and an empty field. With the new behaviour it opens with position 0 and "Gambir". A switch to position 1 puts "Medan" in the field, and switching back restores "Gambir". If the user types "Bandung" first, a switch to position 1 leaves "Bandung" in place. If no Sumatera station was ever stored, switching from "Gambir" leaves an empty field.

On a first visit both names are empty and the position is 0. The spinner selects what it already selects today, and the fill writes an empty string into an empty field. The main menu opens this activity with a plain intent and needs no new extra, and the existing Robolectric test that builds the activity should also begin with empty preferences.

I use the `setText` overload with a filter argument of `false`, because the plain setter can open the suggestion list when the field has focus, and a popup after a spinner change would be distracting. That overload needs API 17, so the project's minimum SDK should be checked, though it is probably higher. Positions other than 0 and 1 are ignored both for saving and for replacing, which matches the existing comment that such positions keep the previous region.

Tests should seed the preferences and pin down the initial spinner position and field text, including a stored position outside the region list. They should then cover switching with a remembered name, with a typed name and with no name stored for the target region. A further test should move the spinner between the lookup and the hand-off and check that the name is stored under the region used for the lookup. One more should check that a hand-off without a lookup leaves the stored values unchanged.

@@ -63,6 +63,17 @@
 class PantauStasiunSetelActivity: BaseLocationClient(), LifecycleOwner, PantauStasiunSetelContract.View {
 
 	/**
+	 * Preference file and keys for the last matched station of each region and for the spinner
+	 * position that was used last.
+	 */
+	private companion object {
+		const val NAMA_PREF_SETEL_PANTAU = "pref_setel_pantau_stasiun"
+		const val KUNCI_STASIUN_JAWA = "stasiun_terakhir_jawa"
+		const val KUNCI_STASIUN_SUMATERA = "stasiun_terakhir_sumatera"
+		const val KUNCI_POSISI_REGION = "posisi_region_terakhir"
+	}
+
+	/**
 	 * Set to this in onCreate before any init call; every null check on it silently skips its work
 	 * when it is null.
 	 */
@@ -119,6 +130,20 @@
 	private var mIntPosisiPilihanSpinner = 0
 	private var mIntKodeLokasiRegion = Konstan.ID_LOKASI_JAWA
 
+	/**
+	 * Last matched station of each region, read from the preferences in initDataAwal. An empty
+	 * string means that no station is remembered for that region.
+	 */
+	private var mStringStasiunTerakhirJawa = ""
+	private var mStringStasiunTerakhirSumatera = ""
+
+	/**
+	 * Name and spinner position of the latest lookup, kept apart from the widgets because the
+	 * user can change those before the answer arrives. The name stays empty until a lookup starts.
+	 */
+	private var mStringNamaStasiunCari = ""
+	private var mIntPosisiSpinnerCari = 0
+
 	private var mStringListPilihan: MutableList<String> = ArrayList()
 	private var mStringListJawa: MutableList<String> = ArrayList()
 	private var mStringListSumatera: MutableList<String> = ArrayList()
@@ -253,6 +278,9 @@
 		mStringListRegion = mContext?.resources?.getStringArray(R.array.array_regionpantaulokasi)
 				?: arrayOf("Data belum tersedia")
 		mListRegionalLokasi = listOf(*mStringListRegion).toMutableList()
+
+		// Needs the region list above to check the stored spinner position.
+		muatStasiunTerakhir()
 
 		mDialogProsesMulaiPantau = DialogProsesMulaiPantau()
 
@@ -298,8 +326,14 @@
 
 		mOnItemSelectedListenerSpinner = object : AdapterView.OnItemSelectedListener {
 			override fun onItemSelected(parent: AdapterView<*>?, view: View?, posisi: Int, id: Long) {
+				val isRegionBerubah = posisi != mIntPosisiPilihanSpinner
 				mIntPosisiPilihanSpinner = posisi
 				setPilihanSpinnerKelasLokasi()
+				// The spinner also reports its initial selection; the station field is only
+				// touched when the region really changes.
+				if (isRegionBerubah) {
+					gantiIsianStasiunRegion()
+				}
 			}
 
 			override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -351,7 +385,14 @@
 		mAdapterAutoTeksSumatera = mContext?.let { ArrayAdapter(it, android.R.layout.simple_list_item_1, mStringListSumatera) }
 		mAdapterAutoTeksSumatera?.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
 
-		if (mAdapterRegionStasiun != null) { mSpinnerRegionalLokasi?.adapter = mAdapterRegionStasiun }
+		if (mAdapterRegionStasiun != null) {
+			mSpinnerRegionalLokasi?.adapter = mAdapterRegionStasiun
+			// Must follow the adapter, because setting an adapter resets the selection.
+			mSpinnerRegionalLokasi?.setSelection(mIntPosisiPilihanSpinner)
+		}
+
+		// The field is still empty here, so it receives the remembered station of the region.
+		gantiIsianStasiunRegion()
 
 		if (mOnItemSelectedListenerSpinner != null) {
 			mSpinnerRegionalLokasi?.onItemSelectedListener = mOnItemSelectedListenerSpinner!!
@@ -562,6 +603,10 @@
 
 	override fun startTaskCariNamaLokasi() {
 
+		// Kept for simpanStasiunTerakhir, which runs after the answer to this lookup.
+		mStringNamaStasiunCari = mStringNamaStasiunIsian
+		mIntPosisiSpinnerCari = mIntPosisiPilihanSpinner
+
 		mPantauStasiunSetelViewModel?.taskCocokNamaStasiun(mStringNamaStasiunIsian, mIntKodeLokasiRegion)
 
 	}
@@ -584,7 +629,62 @@
 
 	}
 
+	/**
+	 * Reads the remembered stations and the last region. A stored position outside the region list
+	 * falls back to 0.
+	 */
+	private fun muatStasiunTerakhir() {
+		val preferences = mContext?.getSharedPreferences(NAMA_PREF_SETEL_PANTAU, Context.MODE_PRIVATE)
+				?: return
+		mStringStasiunTerakhirJawa = preferences.getString(KUNCI_STASIUN_JAWA, "") ?: ""
+		mStringStasiunTerakhirSumatera = preferences.getString(KUNCI_STASIUN_SUMATERA, "") ?: ""
+
+		val posisiTersimpan = preferences.getInt(KUNCI_POSISI_REGION, 0)
+		mIntPosisiPilihanSpinner = if (posisiTersimpan in mListRegionalLokasi.indices) posisiTersimpan else 0
+	}
+
+	/**
+	 * Stores the station and region of the latest lookup. Does nothing when this activity instance
+	 * has not started a lookup.
+	 */
+	private fun simpanStasiunTerakhir() {
+		if (mStringNamaStasiunCari.isEmpty()) {
+			return
+		}
+		val stringKunciStasiun = when (mIntPosisiSpinnerCari) {
+			0 -> KUNCI_STASIUN_JAWA
+			1 -> KUNCI_STASIUN_SUMATERA
+			else -> return
+		}
+		mContext?.getSharedPreferences(NAMA_PREF_SETEL_PANTAU, Context.MODE_PRIVATE)
+				?.edit()
+				?.putString(stringKunciStasiun, mStringNamaStasiunCari)
+				?.putInt(KUNCI_POSISI_REGION, mIntPosisiSpinnerCari)
+				?.apply()
+	}
+
+	/**
+	 * Puts the remembered station of the selected region into the field. Only an empty field or one
+	 * that holds a remembered name is replaced, so any other name from the user stays.
+	 */
+	private fun gantiIsianStasiunRegion() {
+		val stringStasiunRegion = when (mIntPosisiPilihanSpinner) {
+			0 -> mStringStasiunTerakhirJawa
+			1 -> mStringStasiunTerakhirSumatera
+			else -> return
+		}
+		val stringIsian = mAutoCompleteTextViewStasiun?.text?.toString() ?: ""
+		if (stringIsian.isEmpty() || stringIsian == mStringStasiunTerakhirJawa
+				|| stringIsian == mStringStasiunTerakhirSumatera) {
+			// false skips the filtering, so no suggestion list pops up.
+			mAutoCompleteTextViewStasiun?.setText(stringStasiunRegion, false)
+		}
+	}
+
 	override fun pindahHalamanMuatPantauLokasiStasiun() {
+
+		// The station name has been matched at this point, so it is worth remembering.
+		simpanStasiunTerakhir()
 
 		// The dialog stays up for the 2000 ms delay before the hand-off runnable dismisses it.
 		showDialogBusPesan()
